The board header shows how many sets have been played only as a text line (the "Setzen: … | Brett: …" counter), which is easy to misread at a glance during a game. The header should also show a compact row of small stones, one per set, with the sets counted by setsPlayed drawn in the header's stone colour and the rest in the text colour. It should stay sensible when the numbers are odd: out-of-range counts must not produce negative or overflowing rows, and very large maxima must not flood the header. The text counter stays as it is.

Today `invoke` emits three layout nodes: an outer row padded by 12, a 28-unit box painted with `this.background` in shape `f1.n0_2.a` and holding the `IconPainter`, and a weighted column. The column holds two `j0.z5_2.b` text calls. The first shows `this.label` in the `i` typography field. The second shows the string from `c4.a_2.g(this.setsPlayed, this.maxSets, "Setzen: ", " | Brett: ")` in field `l`, coloured from field `s` of the `j0.t0_2.a` value. After the second text, two `composer.p(true)` calls close the column and then the row. The progress therefore exists only as text, and the `setsPlayed` comment says plainly that neither number is range checked.

What I want is a visual indicator under the counter line: a horizontal row of small round pips, one per set up to `maxSets`, with the first `setsPlayed` of them filled. `MillGameScreen` passes `stonesToPlace` as the fourth constructor argument, so in practice this field is a per-player stone count. A row of stones suits the header far better than a second line of text.

The file already holds every building block I need. The row uses the same call as the outer row, `t.t0_2.a(new t.g_2(...), align2, composer, 54)`, with a smaller gap of 4. Each pip is an empty box that reuses the `box` measure policy from `t.o_2.e(y0.b_2.a, false)`. Its modifier follows the pattern of the coloured box: `a6.a_2.w(androidx.compose.foundation.layout.c_2.k(align, 10), z.e_2.a)` passed through `androidx.compose.foundation.a_2.b` with a colour and the existing `shape`. Every node goes through the same emission sequence the file documents: read `P`, `m()`, `y0.a_2.c`, `X()`, `l(createNode)` or `g0()`, the three `m0.d_2.U` calls with the compound-key check in between, and a closing `p(true)`. That keeps the new nodes consistent with how the row, box and column are built, and needs nothing outside what the file already calls.

I considered pulling that sequence into a shared helper, because it now appears five times. The measure policies have three different static types, though (`t.u0_2`, `v1.f0`, `t.v_2`), and I do not want to guess at the parameter type of `m0.d_2.U` just to write one signature. I keep the sequence inline, as the existing nodes do. The pip loop only writes it once, and the cost is a little repetition.

Colours come only from the constructor. Filled pips use `this.background`, which is also the stone colour the caller passes first. Unfilled pips use `this.textColor`, the accent the `IconPainter` already uses. I do not use the composer colour that the counter text takes from `j0.t0_2.a`. That value belongs to the text, and the stones should match the stone box next to them. The field comments on `background` and `textColor` currently describe only the box and the painter, so both need updating. The comment on `setsPlayed` must also change: its claim that neither value is range checked stays true for the text line but no longer for the pips.

Range handling is the main edge case. I move the clamping into two small package-private static methods so a test can check them without a composer. `pipCount(maxSets)` returns `maxSets` when it lies between 1 and a new `MAX_PIPS` constant of 12, and 0 otherwise. `filledPips(setsPlayed, pipCount)` clamps `setsPlayed` to the range 0 to `pipCount`. A negative `maxSets` therefore gives no row, and a negative `setsPlayed` gives an empty row. A `setsPlayed` above `maxSets` fills every pip instead of trying to fill pips that do not exist.

The upper cap is there because each pip is its own layout node. An unchecked `maxSets` of a few hundred would emit hundreds of nodes into a header that is meant to be one line. At 12 pips of 10 units with 4-unit gaps the row is 164 units wide, which fits comfortably beside the 28-unit box. Above the cap I leave the row out entirely rather than truncating it, because a truncated row would show wrong progress. The text counter still carries the exact numbers in that case.

Because the row may or may not appear, I wrap it in a replaceable group: `composer.T` with a fresh integer key before the check and `composer.p(false)` after it. This is the same pairing the file already uses around the remembered painter. It keeps the slot table positions stable when the row appears or disappears between recompositions, for instance when `maxSets` moves across the cap. Inside the group, the pip row node is closed by its own `p(true)` after the loop, and each pip closes with `p(true)` right after its modifier is applied, since a pip has no content. All of this sits before the two final `p(true)` calls, so those still match the column and then the outer row. I reword the comment above them to say the pip row is already closed by then.

Take `maxSets = 9` and `setsPlayed = 4` as an example. Today the header shows the label and whatever `c4.a_2.g` produces for 4 and 9, and nothing else. With the new lines, `pipCount(9)` is 9 and `filledPips(4, 9)` is 4. The column gains a row of nine 10-unit pips: pips 0 to 3 in `this.background` and pips 4 to 8 in `this.textColor`. The text line is unchanged.

A second example is `setsPlayed = 11` with `maxSets = 9`. The text is unchanged. `filledPips(11, 9)` returns 9, so all nine pips are filled. With `maxSets = 20`, `pipCount` returns 0, the guarded block is skipped, and the group still opens and closes. The header then looks exactly as it does today. With `maxSets = 0` the result is the same.

Nothing visible to callers changes beyond the extra row. The constructor, the public fields and the `x8.e_2` contract stay the same, and `MillGameScreen` keeps constructing the header with the same five arguments. `invoke` still returns `k8.p_2.a` on both paths, and the skip check on `i & 3` is untouched. The counter text keeps the same fragments, colour and flags.

The file-level comment describes the column and the node-closing order, so it must mention the pip row, its colours, and the fact that pips and the row close inside the column. The comment above the column's policy setup should also say the column now ends with the pip row. Without these updates both comments would understate what the column holds.

A test should pin the clamping helpers: `pipCount` at 0, 1, 12, 13 and a negative value, and `filledPips` below 0, inside the range and above `pipCount`. A composition test, if the project has one, should check that the column gets `maxSets` pip children for an in-range value, that no row appears above the cap, and that toggling `maxSets` across the cap does not disturb the label and counter texts.

@@ -2,10 +2,13 @@
  * Renders a board header as a padded horizontal node with three nodes: an outer row, a 28-unit
  * box, and a column. The box's modifier carries the background colour with shape f1.n0_2.a, and an
  * IconPainter in textColor draws inside it. The column takes the modifier from t.v0_2.a(1.0F) and
- * shows the label above a counter line built from setsPlayed and maxSets. Each node is emitted by
- * the same sequence: read P, call m(), X(), then l(createNode) or g0(), then U with measure
- * policy, locals, the optional compound key and the modifier. Each X() is matched by a later
- * p(true), with the box matched before the column starts and the row matched last.
+ * shows the label above a counter line built from setsPlayed and maxSets, followed by a row of
+ * pips with one 10-unit pip per set. The first setsPlayed pips use the background colour and the
+ * rest use textColor; the row is left out when maxSets is not between 1 and MAX_PIPS. Each node is
+ * emitted by the same sequence: read P, call m(), X(), then l(createNode) or g0(), then U with
+ * measure policy, locals, the optional compound key and the modifier. Each X() is matched by a
+ * later p(true), with the box matched before the column starts, every pip and the pip row matched
+ * inside the column, and the row matched last.
  */
 package app.game.ui2;
 
@@ -19,24 +22,30 @@
 public final class BoardHeader implements x8.e_2 {
 
     /**
-     * Colour passed with shape f1.n0_2.a to androidx.compose.foundation.a_2.b for the box; inside
-     * invoke a local of the same name holds a modifier, so the field is reached as
-     * this.background.
+     * Colour passed with shape f1.n0_2.a to androidx.compose.foundation.a_2.b for the box and for
+     * the filled pips; inside invoke a local of the same name holds a modifier, so the field is
+     * reached as this.background.
      */
     public final long background;
     /**
-     * Colour handed to IconPainter for the box drawing; the counter text takes its colour from the
-     * composer instead.
+     * Colour handed to IconPainter for the box drawing and used for the pips that are not filled;
+     * the counter text takes its colour from the composer instead.
      */
     public final long textColor;
 
     public final String label;
     /**
-     * Used only together with maxSets to build the counter line, and neither value is range
-     * checked.
+     * Used together with maxSets to build the counter line, where neither value is range checked,
+     * and to choose how many pips are filled, where both are clamped by pipCount and filledPips.
      */
     public final int setsPlayed;
     public final int maxSets;
+
+    /**
+     * Largest maxSets for which the pip row is drawn; each pip is its own node, so larger values
+     * leave the row out and rely on the counter line alone.
+     */
+    static final int MAX_PIPS = 12;
 
     public BoardHeader(long background, long textColor, String label, int setsPlayed, int maxSets) {
         this.background = background;
@@ -44,6 +53,25 @@
         this.label = label;
         this.setsPlayed = setsPlayed;
         this.maxSets = maxSets;
+    }
+
+    /**
+     * Number of pips drawn for the given maximum: maxSets itself when it lies between 1 and
+     * MAX_PIPS, and 0 otherwise, in which case the pip row is not emitted at all.
+     */
+    static int pipCount(int maxSets) {
+        if (maxSets < 1 || maxSets > MAX_PIPS) {
+            return 0;
+        }
+        return maxSets;
+    }
+
+    /**
+     * Number of pips drawn in the background colour: setsPlayed clamped to the range 0 to
+     * pipCount, so negative values fill none and values above the maximum fill all.
+     */
+    static int filledPips(int setsPlayed, int pipCount) {
+        return Math.min(Math.max(setsPlayed, 0), pipCount);
     }
 
     @Override
@@ -156,7 +184,8 @@
             y0.o_2 weightModifier = t.v0_2.a(1.0F);
 
             // The column uses t.j_2.c, y0.b_2.w and flags 0; its modifier comes from
-            // t.v0_2.a(1.0F).
+            // t.v0_2.a(1.0F). It holds the title, the counter line and, when pipCount allows it,
+            // the pip row as its last child.
             t.v_2 j = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
 
             int u = composer.P;
@@ -225,7 +254,77 @@
                     bodyStyle,
                     composer, 0, 0, 65530);
 
-            // These two calls match the column's and then the outer row's X() calls.
+            // ---- Steinanzeige ----
+
+            int pipCount = pipCount(this.maxSets);
+            int filledPips = filledPips(this.setsPlayed, pipCount);
+
+            // The row is optional, so it sits in its own group; this T key is paired with the
+            // p(false) after the block whether or not the row is emitted.
+            composer.T(1180472605);
+            if (pipCount > 0) {
+                // Same row policy as the outer row, with a gap of 4 between the pips.
+                t.u0_2 pipRowPolicy = t.t0_2.a(new t.g_2(4), align2, composer, 54);
+                y0.o_2 pipRowPadding = androidx.compose.foundation.layout.a_2.j(align, 2);
+
+                int pipRowKey = composer.P;
+                m0.j1_2 pipRowScope = composer.m();
+                y0.o_2 pipRowModifier = y0.a_2.c(composer, pipRowPadding);
+
+                composer.X();
+                if (composer.O)
+                    composer.l(createNode);
+                else
+                    composer.g0();
+
+                m0.d_2.U(pipRowPolicy, composer, setMeasurePolicy);
+
+                m0.d_2.U(pipRowScope, composer, setLocals);
+
+                if (composer.O || !y8.j_2.a(composer.K(), pipRowKey)) {
+                    e0.l_2.r(pipRowKey, composer, pipRowKey, setCompositeKey);
+                }
+
+                m0.d_2.U(pipRowModifier, composer, setModifier);
+
+                for (int pip = 0; pip < pipCount; pip++) {
+                    // Filled pips take the stone colour of the box, the rest take textColor.
+                    long pipColor = pip < filledPips ? this.background : this.textColor;
+                    y0.o_2 pipShape = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(align, 10), z.e_2.a);
+                    y0.o_2 pipBackground = androidx.compose.foundation.a_2.b(pipShape, pipColor, shape);
+
+                    int pipKey = composer.P;
+                    m0.j1_2 pipScope = composer.m();
+                    y0.o_2 pipModifier = y0.a_2.c(composer, pipBackground);
+
+                    composer.X();
+                    if (composer.O)
+                        composer.l(createNode);
+                    else
+                        composer.g0();
+
+                    // Each pip reuses the box's measure policy and has no content of its own.
+                    m0.d_2.U(box, composer, setMeasurePolicy);
+
+                    m0.d_2.U(pipScope, composer, setLocals);
+
+                    if (composer.O || !y8.j_2.a(composer.K(), pipKey)) {
+                        e0.l_2.r(pipKey, composer, pipKey, setCompositeKey);
+                    }
+
+                    m0.d_2.U(pipModifier, composer, setModifier);
+
+                    // Matches this pip's X() call.
+                    composer.p(true);
+                }
+
+                // Matches the pip row's X() call.
+                composer.p(true);
+            }
+            composer.p(false);
+
+            // The pip row is already closed here; these two calls match the column's and then
+            // the outer row's X() calls.
             composer.p(true);
             composer.p(true);
         }
